When this import test fails, it says almost nothing about why. If no customer carries the expected external reference, the lookup ends in a bare "No value present" with no hint of which references the import did create. If the importer throws, the failure does not say which export or which rows it was reading. If the agreement descriptions differ, the message gives no customer or input context. The failures should name the export file, quote the rows written to it and list what was actually imported, so a failure can be understood without rerunning it under a debugger.

The test builds one tenant's services under a temporary home folder and writes a small spreadsheet: a header row plus two rows for "Anna Hansen - 1" with activities 0 and 1. It then runs the importer on that file, looks up the customer by external reference and compares the sorted agreement descriptions. Each of the three ways this can go wrong gives a weak message today.

The first is the lookup. It ends in `.findFirst().orElseThrow()`, and the no-argument `orElseThrow` throws a `NoSuchElementException` whose message is only "No value present". The usual causes are that the importer stored a trimmed or split name as the reference, or created no customer at all. Nothing in that message tells those apart. What a reader needs is the list of external references the customer service holds after the import.

The second is the importer call. It sits in a try-with-resources with no handling, so any exception from the constructor, from `loadKorsel` or from `close` propagates as it is. That exception probably comes from deep inside the row parsing and may not mention the file. It certainly does not mention which of the rows was being read. The file name and the rows are known right here, so this is where they should be attached.

The third is the final `assertEquals`, which has no message. On a mismatch JUnit prints the expected and actual lists, but not which customer id they belong to or what input produced them. That matters once further rows or cases are added to this class.

All three messages need the same context: the export's file name and the rows written to it. Today the rows live inside the workbook try block, in a local `rows` array declared after `createSheet`. I move that declaration, with its comment, above the `File` line so it is in scope for every later message. The loop that writes the cells stays as it is. The sheet content does not change.

I could write a separate helper that formats each row, but `Arrays.deepToString` already gives a readable form of a `String[][]`. So a small `describeExport(File, String[][])` returns the file name followed by " with rows " and the deep string. That keeps the three messages consistent and needs only a `java.util.Arrays` import. For the current input it reads: "Vogn18-04.10.2021.xlsx with rows [[Kundenavn, Aktivitet, Address], [Anna Hansen - 1, 0, Hovedgaden 4 6000, Kolding], [Anna Hansen - 1, 1, 09:00 Dagcentret]]". The comma inside the address blurs the cell boundary a little. That is acceptable for a diagnostic, because the source array sits a few lines above in the test.

For the lookup I keep the stream and filter exactly as they are and pass a supplier to `orElseThrow`. The supplier builds an `AssertionError` saying no customer has the reference 'Anna Hansen - 1' after importing the export, and lists the references present. A second helper, `externalReferences(CustomerService)`, maps `cs.getResources()` through `ExternalResource.getExternalReference`, the same call the filter already makes on each customer. It wraps each result in `String.valueOf` so a null reference shows as "null" instead of failing the message. It collects with `toList()`. Take an import that stored "Anna Hansen" without the suffix. Today the reader sees "No value present". With the change the reader sees the export description followed by "external references present: [Anna Hansen]", which points straight at the cause. `AssertionError` rather than a custom exception type is deliberate. JUnit reports it as a plain assertion failure, which is what a missing customer is here.

For the importer I add a catch of `Exception` to the existing try-with-resources. It rethrows an `AssertionError` with the message "Importing " plus the export description plus " failed", and keeps the original exception as the cause so its stack trace is still printed. This catches failures from `close` as well, which is right, since closing is part of the import. Errors, including other assertion failures, are not `Exception`s and pass through untouched. The test still fails in every case where it failed before. Only the outer type and the message change, which is the point.

For the comparison I split the stream into a `descriptions` local, still sorted with `java.util.Comparator.reverseOrder()`. I then call the `assertEquals` overload that takes a `Supplier<String>`, so the message is only built on failure. It names the customer id and the export. The expected list is unchanged: "På: Hjem→Hovedgaden" before "Af: Hjem→Hovedgaden". The comment explaining the reverse sort stays accurate, so it stays. Typing the local as `List<String>` assumes `getDescription` returns a `String`. That is almost certainly so, since it is compared against strings and sorted naturally, but it still has to be checked against `ServiceAgreement`. Suppose only one agreement came back, say the outbound one. The output gains a prefix naming the customer and rows before JUnit's own expected-but-was text, which is unchanged.

The lambdas capture `file`, `rows`, `cs` and `anna`. All are assigned once, so they are effectively final. I keep the fully qualified `java.util.Comparator` as the file already writes it, rather than adding another import. The file's header comment describes what the test does, so I add one sentence saying failures name the export file and quote its rows. That is the only change to the file's header comment.

I considered logging through a logger or printing the rows on every run. The test would then be noisy when it passes. The information only matters when an assertion or the import fails, and that is exactly when JUnit shows a message. I also considered a separate count check on the agreements. It would repeat what the list equality already checks, and the new message makes the list comparison readable enough. No check is dropped or loosened. The spreadsheet and expected values are identical. The tenant setup and the `@AfterAll` cleanup are untouched.

@@ -3,7 +3,8 @@
  * service-agreement services under a temporary home folder, writes a two-row spreadsheet export
  * for one route, runs the importer on it and checks the service agreements it creates for the
  * customer. The services are loaded in dependency order, each taking the ones loaded before it,
- * and each is activated before the import runs.
+ * and each is activated before the import runs. Failures name the export file and quote the rows
+ * written to it, and a missing customer lists the external references that were imported.
  */
 package dk.jalrolix.dispatch.planning.migration;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -92,13 +94,14 @@
         rgroups.setResource(vogn, rgroups.getVersionModifierFactory().getVersionModifier(vogn, Version.Users.service));
 
         // The drive to the day centre and home again; the day centre's address is one word
+        // A header row, then two rows for the same customer reference with activities 0 and 1;
+        // the second address is a time followed by a single word. Declared outside the workbook so
+        // failure messages can quote what was written.
+        String[][] rows = {{"Kundenavn", "Aktivitet", "Address"}, {"Anna Hansen - 1", "0", "Hovedgaden 4 6000, Kolding"},
+                {"Anna Hansen - 1", "1", "09:00 Dagcentret"}};
         File file = home.resolve("Vogn18-04.10.2021.xlsx").toFile();
         try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
             Sheet sheet = workbook.createSheet();
-            // A header row, then two rows for the same customer reference with activities 0 and 1;
-            // the second address is a time followed by a single word.
-            String[][] rows = {{"Kundenavn", "Aktivitet", "Address"}, {"Anna Hansen - 1", "0", "Hovedgaden 4 6000, Kolding"},
-                    {"Anna Hansen - 1", "1", "09:00 Dagcentret"}};
             for (int i = 0; i < rows.length; i++) {
                 Row row = sheet.createRow(i);
                 for (int j = 0; j < rows[i].length; j++) {
@@ -110,15 +113,37 @@
 
         try (ImporterKorselskontoret importer = new ImporterKorselskontoret(rgroups, cs, gls, sas)) {
             importer.loadKorsel(file);
+        } catch (Exception e) {
+            // Keeps the importer's exception as the cause and adds which export and rows it was reading.
+            throw new AssertionError("Importing " + describeExport(file, rows) + " failed", e);
         }
 
         // The importer stores the customer name cell as the customer's external reference.
         Customer anna = cs.getResources().stream().filter(c -> "Anna Hansen - 1".equals(ExternalResource.getExternalReference(c)))
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> new AssertionError("No customer with external reference 'Anna Hansen - 1' after importing "
+                        + describeExport(file, rows) + "; external references present: " + externalReferences(cs)));
         // Two agreements are expected for the customer; sorting in reverse order puts the
         // description starting with P before the one starting with A, which makes the comparison
         // independent of storage order.
-        assertEquals(List.of("P\u00e5: Hjem\u2192Hovedgaden", "Af: Hjem\u2192Hovedgaden"), sas.getResourcesBySource(Customer.class,
-                anna.getId()).stream().map(ServiceAgreement::getDescription).sorted(java.util.Comparator.reverseOrder()).toList());
+        List<String> descriptions = sas.getResourcesBySource(Customer.class, anna.getId()).stream()
+                .map(ServiceAgreement::getDescription).sorted(java.util.Comparator.reverseOrder()).toList();
+        assertEquals(List.of("P\u00e5: Hjem\u2192Hovedgaden", "Af: Hjem\u2192Hovedgaden"), descriptions,
+                () -> "Service agreement descriptions for customer " + anna.getId() + " imported from " + describeExport(file, rows));
+    }
+
+    /**
+     * Names the export file and quotes the rows written to it, so a failing import or assertion
+     * shows which input it ran on.
+     */
+    private static String describeExport(File file, String[][] rows) {
+        return file.getName() + " with rows " + Arrays.deepToString(rows);
+    }
+
+    /**
+     * The external references of all customers the service holds, for messages about a customer
+     * that could not be found.
+     */
+    private static List<String> externalReferences(CustomerService cs) {
+        return cs.getResources().stream().map(c -> String.valueOf(ExternalResource.getExternalReference(c))).toList();
     }
 }
